An API call that fails with a numeric error code can only report it by pushing the result to the WebView callback. A call that answers synchronously, by returning its result string, has no way to give the page the same errCode and errMsg. Make the coded error available as a returned string too, identical to what is pushed today, and leave the pushed form unchanged.

The coded error lives entirely inside failWithCode. That method assembles an inner object with errCode and errMsg, wraps it under data, sets the wrapper on an ok result for getApiName(), and hands the string to sendToWebView. It returns void, so the finished string never reaches the caller. The nearby helpers failWithError and buildUnsupported do return strings, but neither takes a code: the first only appends a Throwable to a fail result, and the second takes no arguments at all.

So an API that wants to answer directly with a code has two poor choices. It can call failWithCode and push through the callback, which leaves it still needing something to return, or it can rebuild the nested objects by hand. The second is easy to get subtly wrong, because the shape is unusual: an ok result whose data contains another data key. Subclasses do assemble results themselves; WebBridgeHandler, for one, builds a plain ok string from ApiCallResult.Builder.createOk(getApiName()). I would rather not see the coded shape copied around like that.

I am moving the assembly into a public buildCodedError that takes the same two arguments and returns the string, and placing it beside failWithError, where someone looking for a returned failure will find it. failWithCode then becomes a single send of that string. Changing failWithCode itself to return the string is tempting, but it would still push as a side effect, so a synchronous caller would answer twice; it would also alter a signature that subclasses probably rely on. Switching the coded form to createFail might look tidier, but page scripts may well read the present ok result, so that stays, and the comment explaining it moves along with the code it describes.

Take errCode 1001 with errMsg "no permission". Under the present lines, failWithCode passes {"data":{"errCode":1001,"errMsg":"no permission"}} to setData on the ok builder and sends the built string, while a caller wanting that string gets nothing back. Under the new lines, buildCodedError(1001, "no permission") returns the string built from that same object, and failWithCode(1001, "no permission") sends it. The put order, the keys and the createOk call are all carried over as they are, so the pushed text does not change.

A null errMsg goes to the same JsonBuilder call as before, so whatever happens with it now keeps happening, in both forms. One new effect to be aware of is that a subclass overriding buildCodedError also changes what failWithCode sends, which seems right, since the two are meant to agree. A test should use a small subclass that overrides sendToWebView to capture its argument, and check that failWithCode delivers exactly what buildCodedError returns for the same inputs. It should also check that the nested errCode and errMsg carry the given values, and that calling buildCodedError alone sends nothing.

@@ -65,6 +65,23 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the string that failWithCode sends, for an execute() that answers directly. The
+     * error is reported inside an ok result. errCode and errMsg go into an inner object under
+     * the key data, and that wrapper becomes the result's data.
+     */
+    public String buildCodedError(int errCode, String errMsg) {
+        JsonBuilder dataBuilder = new JsonBuilder();
+        JsonBuilder errorBuilder = new JsonBuilder();
+        errorBuilder.put("errCode", errCode);
+        errorBuilder.put("errMsg", errMsg);
+        dataBuilder.put("data", errorBuilder.build());
+        JSONObject data = dataBuilder.build();
+        ApiCallResult.Builder builder = ApiCallResult.Builder.createOk(getApiName());
+        builder.setData(data);
+        return builder.build().toString();
+    }
+
     public String buildUnsupported() {
         ApiCallResult.Builder builder = ApiCallResult.Builder.createUnsupported(getApiName());
         return builder.build().toString();
@@ -89,18 +106,10 @@
     }
 
     /**
-     * The error is reported inside an ok result. errCode and errMsg go into an inner object under
-     * the key data, and that wrapper becomes the result's data.
+     * Unlike buildCodedError, which only returns the string, this sends the result straight to the
+     * WebView callback.
      */
     public void failWithCode(int errCode, String errMsg) {
-        JsonBuilder dataBuilder = new JsonBuilder();
-        JsonBuilder errorBuilder = new JsonBuilder();
-        errorBuilder.put("errCode", errCode);
-        errorBuilder.put("errMsg", errMsg);
-        dataBuilder.put("data", errorBuilder.build());
-        JSONObject data = dataBuilder.build();
-        ApiCallResult.Builder builder = ApiCallResult.Builder.createOk(getApiName());
-        builder.setData(data);
-        this.sendToWebView(builder.build().toString());
+        this.sendToWebView(buildCodedError(errCode, errMsg));
     }
 }
